A few helpers in this utility class still fail badly on input or system states they could absorb. showTextRes crashes when handed a null context, although show already falls back to the application context. It also crashes when given an id that names no string resource. isNetworkAvailable throws on a null context, and it throws when the system refuses to report the network state. formatProgress turns "3 " into 0.00% and can report more than 100% or less than 0%.

These helpers should fail quietly and predictably instead of taking the calling screen down or showing a nonsensical percentage.

The class already has a clear idea of graceful fallback. `show` picks `context` or, when that is null, the `appContext` stored by `init`. If neither exists, it quietly shows nothing. Several neighbours do not follow that idea. `showTextRes` calls `context.getString(resId)` before `show` ever runs, so its own comment admits that a null context fails there. An id that is not a string resource throws `Resources.NotFoundException` straight out of a call whose only purpose was to show a toast.

`isNetworkAvailable(Context)` calls `context.getSystemService` unconditionally, so a null context is a NullPointerException. That is not far-fetched: the program probably passes `getViewContext()` from presenters and base classes, which can return null once a view is gone. `getActiveNetworkInfo` can also throw a SecurityException when the network-state permission is absent. Because `checkNetwork`, `isNetworkConnected` and the two-argument overload all end in this method, any of those failures reaches every network check.

For `showTextRes`, I resolve the target context exactly the way `show` does and return early when there is none. I read the string inside a try that catches `Resources.NotFoundException` and returns without a toast. This needs an import of `android.content.res.Resources`. I then pass the resolved `target`, not the original `context`, to `show`, which is equivalent but reads honestly. I prefer this over a bare null check that returns, because the file already promises the application-context fallback and a caller that sent null to `show` would get a toast. The stale comment about needing a non-null context has to go.

For `isNetworkAvailable`, I apply the same `context`/`appContext` resolution, and with no context at all I answer false. I make the existing "missing ConnectivityManager counts as offline" rule an explicit early return. I wrap `getActiveNetworkInfo` to catch SecurityException and also answer false. Reporting "offline" for an unknown state matches how the method already treats a missing manager, and it is the conservative answer. The one side effect is that `checkNetwork` with `showToast` set shows its existing "network unavailable" text in that situation. That is acceptable, and far better than a crash. The boolean result for a working device is unchanged.

`formatProgress` already turns a null or non-numeric `chapterCode` into 0.00%. One caller builds the code with `chapterCode+""`, so a null there arrives as the text "null" and still yields 0. Two gaps remain. First, `Integer.parseInt` does not trim, so "3 " with 8 chapters gives 0.00% today. With the value trimmed first it gives 37.50%. The trim must guard null itself, because `chapterCode.trim()` on null would be a NullPointerException that the catch does not cover. Passing null on to `parseInt` keeps the existing NumberFormatException path. Second, nothing bounds the ratio. ("10", 8) prints 125.00% today and ("-1", 8) prints -12.50%. Clamping the final value into 0..100 yields 100.00% and 0.00%. ("3", 8) stays 37.50%, and a `chapterTotal` of zero or less still leaves 0.

I deliberately leave `dpToPx`, `getDeviceInfo` and `getRootDir` alone. `getDeviceInfo` already copes with a null context and a missing id. `getRootDir` feeds a static constant elsewhere, and changing its result would move a storage path that saved data may depend on.

The format string, the `Locale.US` choice and the toast texts stay as they are, and no public signature changes, so existing callers compile and behave the same on the happy path.

A JVM test can pin down `formatProgress` directly:
- ("3", 8) gives "37.50%"
- ("3 ", 8) gives "37.50%"
- ("10", 8) gives "100.00%"
- ("-1", 8) gives "0.00%"
- (null, 8) and ("x", 8) give "0.00%"
- ("3", 0) gives "0.00%"

With a Robolectric or mocked context, tests should check three more things. `showTextRes(null, id)` shows nothing before `init` and no longer throws. An unknown id produces no toast. `isNetworkAvailable` returns false when `getActiveNetworkInfo` throws SecurityException and when both the argument and the stored context are null.

@@ -7,6 +7,7 @@
 package com.telsario.boxrd.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -44,9 +45,20 @@
     }
 
     public static void showTextRes(Context context, int resId) {
-        // Needs a non-null context, because getString is called on it before show's fallback can
-        // apply.
-        show(context, context.getString(resId));
+        // Resolves the text through the same context show would use, so a null context falls back
+        // to the application context instead of failing on getString.
+        Context target = context != null ? context : appContext;
+        if (target == null) {
+            return;
+        }
+        String text;
+        try {
+            text = target.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string resource shows nothing rather than crashing the caller.
+            return;
+        }
+        show(target, text);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -56,10 +68,25 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the absence of an active network both count as
-        // offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        Context target = context != null ? context : appContext;
+        if (target == null) {
+            // Without any context the state cannot be queried, which counts as offline.
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) target.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // A missing ConnectivityManager counts as offline.
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Querying the active network needs the network-state permission; without it the
+            // state is unknown and counts as offline, like a missing ConnectivityManager.
+            return false;
+        }
+        // The absence of an active network also counts as offline.
         return info != null && info.isConnected();
     }
 
@@ -94,13 +121,19 @@
         try {
             if (chapterTotal > 0) {
                 // Multiplying by 100.0 first forces floating division: ("3", 8) gives 300.0 / 8 =
-                // 37.5. A chapterTotal of zero or less leaves the progress at 0.
-                progress = Integer.parseInt(chapterCode) * 100.0 / chapterTotal;
+                // 37.5. A chapterTotal of zero or less leaves the progress at 0. Surrounding
+                // whitespace, as in "3 ", is ignored; a null code still reaches parseInt and
+                // throws below.
+                String code = chapterCode == null ? null : chapterCode.trim();
+                progress = Integer.parseInt(code) * 100.0 / chapterTotal;
             }
         } catch (NumberFormatException e) {
             // A chapterCode that is null or not an integer also gives 0.00%.
             progress = 0;
         }
+        // A chapterCode below zero or beyond chapterTotal would give a share outside 0..100, so
+        // it is clamped: ("10", 8) gives 100.00% and ("-1", 8) gives 0.00%.
+        progress = Math.max(0, Math.min(100, progress));
         // Locale.US keeps a dot as the decimal separator on any device, and %% prints a literal
         // percent sign.
         return String.format(Locale.US, "%.2f%%", progress);
